Tapping the next button on the points exchange screen sends the exchange request straight away. A mistyped amount or an accidental tap therefore spends points with no chance to stop. We want the master to be asked to confirm first, seeing the amount about to be exchanged and, when the available count is really known, how many points will be left. Backing out must send nothing and keep the typed amount. A balance that is only a starting default, or is out of date after an exchange, must never be presented as fact. What is sent to the server stays as it is.

Today the click handler goes from a positive value directly to ExecutionAccessPoints. Once value>0 holds, the trimmed text is on its way to the server. The only other outcome in that branch is the message asking for points greater than 0. Nothing between the tap and the request tells the master what is about to happen, and an exchange of points is probably not something the master can undo from the app.

The amount is typed by hand, so a slip such as 45 instead of 15 is easy to make and passes the positive check just as well. The screen already holds what is needed to make a confirmation useful: the parsed value is at hand in the handler, and MAX_MARK holds the available count once the points response has been read. Subtracting one from the other gives the number left, which is the figure that makes a wrong amount obvious.

The catch is that MAX_MARK is not always a real balance. It is declared as 100, and it takes the server's count only when the points response is parsed. If I used it blindly, a master who taps early with 45 typed would read that 55 points remain, even if the real balance is 30 or 3000. So I need to know whether the number came from the server. I want a separate boolean for that, because changing the initial 100 to some marker value would also change the limit applied to typing, and that is not part of this work.

The same doubt returns after a successful exchange. At that moment MAX_MARK still holds the count from before the points were spent. The count is probably reloaded from the success dialog, but whether every way of closing that dialog leads to a reload still has to be checked. Clearing the boolean as soon as the exchange succeeds makes this safe either way: until a fresh count is parsed, the confirmation names the amount only. If a reload fails, the boolean simply stays false.

There is one more awkward order of events. The master may type 80 while the default of 100 applies, and then the response sets the count to 30. The response handler updates MAX_MARK and the hint but does not touch the text, so 80 can still be in the field, and the subtraction would give minus 50. I therefore show the remainder only when value is at most MAX_MARK. I do not refuse the request in that case. Today such an amount goes to the server for it to decide, and I would rather leave that decision where it is than slip in a new rejection.

For the prompt itself I use the platform AlertDialog with a positive and a negative button. Reusing the custom layout that appears after a successful exchange is tempting, but its buttons are made for what follows an exchange, and bending it to a question would probably need new resources. A second tap on the same button as confirmation would avoid a dialog, but it gives no natural place for the remaining count and is easy to trigger by accident. The negative button gets a null listener, so it only closes the dialog; the field is untouched and no request is sent. Pressing back or tapping outside ends the same way.

Take 45 typed with 120 points reported by the server. At present the tap sends "45" immediately. With the confirmation, the master reads 确定兑换45积分吗？ and under it 兑换后剩余75积分, and "45" is sent only after 确定. Before the count has arrived, the same input shows the first line alone.

Leading zeros deserve care. For "007" the present code sends the text as typed, not the parsed 7. I keep that: the message shows 7, because that is what the master needs to read, while the positive button passes on the original text. With 30 points available the remainder reads 23. This is why the new method takes both the text and the number; parsing again inside it would only repeat work the handler has just done.

Callers are not affected. IntegrationActivity and MyIntegrationActivity open this screen with a plain Intent, and nothing about how it starts is different. The overview comment at the top says the button checks the input before sending, so it should mention the confirmation too.

A test should pin down that a tap with a positive amount sends no request until the positive button is pressed, and that cancelling sends none and keeps the text. It should also check the message in three states: count known, count not yet loaded, and typed amount above a count that arrived late. A last case should perform a successful exchange and confirm that no remainder is shown until a new count has been read.

@@ -2,13 +2,16 @@
  * Lets the master exchange points. On creation it loads the cached profile and requests the
  * available point count, which becomes the upper limit MAX_MARK and the input hint. Two text
  * watchers pull typed values above that limit back down to it. The next button checks that the
- * input is a positive integer before sending the exchange request. A successful exchange shows a
+ * input is a positive integer and asks for confirmation, with the points left when that count is
+ * known, before sending the exchange request. A successful exchange shows a
  * dialog that either clears the field and reloads the available points, or closes this screen and
  * opens MyAccountActivity.
  */
 package com.alrenix.leshifu.activity.grzx;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +52,11 @@
      * 100 is pulled back to 100.
      */
     private int MAX_MARK=100;
+    /**
+     * True only while MAX_MARK holds a count reported by the server that no exchange has used up
+     * since. The confirmation shows the points left only in that case.
+     */
+    private boolean pointsLoaded=false;
     private Gson gson=new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +94,8 @@
                         return;
                     }
                     if(value>0) {
-                        // The trimmed text, not the parsed int, is sent, so leading zeros such as
-                        // "007" reach the server as typed.
-                        ExecutionAccessPoints(sifuModel.getMasterId().toString(), integration);
+                        // Nothing is sent until the master confirms the amount.
+                        confirmExchange(integration, value);
                     }else{
                         ToastManager.show(getContext(),"请输入大于0的积分");
                     }
@@ -153,6 +160,34 @@
 
         });
     }
+    /**
+     * 兑换前弹出确认框，确认后才向后台请求兑换
+     * @param integration 输入的积分文本，原样提交
+     * @param value 解析后的积分数，用于显示
+     */
+    private void confirmExchange(final String integration, int value) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定兑换").append(value).append("积分吗？");
+        // The default limit is not a real balance, and an amount typed before the count arrived
+        // may exceed it. In both cases only the amount is shown.
+        if (pointsLoaded && value <= MAX_MARK) {
+            message.append("\n兑换后剩余").append(MAX_MARK - value).append("积分");
+        }
+        new AlertDialog.Builder(ExchangeIntegrationActivity.this)
+                .setTitle("积分兑换")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The trimmed text, not the parsed int, is sent, so leading zeros such
+                        // as "007" reach the server as typed.
+                        ExecutionAccessPoints(sifuModel.getMasterId().toString(), integration);
+                    }
+                })
+                .show();
+    }
+
     private void initData() {
 
     }
@@ -176,6 +211,8 @@
             @Override
             public void onSuccessState(String result) {
                 LogUtils.e("请输入兑换的积分"+result);
+                // MAX_MARK still holds the count from before this exchange until it is reloaded.
+                pointsLoaded=false;
                 final Dialog dialog = new Dialog(ExchangeIntegrationActivity.this,
                         R.style.CustomDialog);
                 View inflate = LayoutInflater.from(ExchangeIntegrationActivity.this).inflate(R.layout.public_dialog_style, null);
@@ -227,6 +264,7 @@
                 // The result text is parsed as an integer, and that value becomes the limit for
                 // both watchers.
                 MAX_MARK=Integer.parseInt(availablePoints.getResultText());
+                pointsLoaded=true;
                 et_exchange_integration.setHint("可用积分"+MAX_MARK);
             }
 
